Let callers of the XML transformer control how the result is written. Today a plain copy is always indented by two spaces, and a transform with a stylesheet uses whatever the stylesheet says. A caller that needs compact output, a different indent width or a particular encoding has no way to ask for it. Callers should be able to choose the indent width, switch indentation off and set any standard output property, and their choice should win over the defaults and the stylesheet. An unrecognised property name should fail like other configuration errors. Callers that ask for nothing must get today's output.

The output format is decided entirely inside transform. When xslSource is null, the method obtains a plain transformer, sets OutputKeys.INDENT to "yes" and sets the indent-amount key to "2". When a stylesheet is present, it sets no output property at all. In both cases the Transformer is a local variable, so a caller never gets a chance to adjust it before it runs.

That leaves two gaps. A caller making a plain copy cannot turn off the indentation, and those extra line breaks and spaces are unwelcome wherever whitespace matters or size counts. A caller with a stylesheet cannot override a single setting, such as the encoding, without changing the stylesheet itself. The callers I know of write to an output stream, some with a stylesheet and some without, so both gaps sit on paths that are really used.

The natural remedy is to let the instance hold the caller's output properties and apply them once the transformer exists. The class already works this way for the stylesheet: the caller sets something on the object first and then calls transform. A general setter taking a property name and a value fits that habit, and it covers encoding, omission of the XML declaration, the output method and whatever else the processor supports.

Indentation deserves its own method, though. The width is controlled by a processor-specific key, as the present comment points out, and I don't want every caller to copy that string. So setIndentAmount takes a number of spaces. A positive number stores INDENT as "yes" together with the width, and zero or less stores INDENT as "no" and drops any width the caller stored earlier. The key itself moves into a private constant used by both the default and the new method, so the two cannot drift apart.

Another way would be an extra transform overload that accepts the properties. I prefer setters, because an overload would multiply signatures and would sit oddly beside a stylesheet that is set separately. Handing the Transformer out to the caller would be worse still, since it would bypass the error translation that transform does.

Order matters when the settings are applied. The defaults for the plain copy go first and the caller's properties follow, so a later value replaces an earlier one. The same single call sits after the if and else, so it also runs for a stylesheet transformer. JAXP lets a property set on the transformer override what the stylesheet declares in its output element, which is exactly the precedence I want.

I set the properties one at a time and avoid passing the whole set through setOutputProperties. Some processors may treat that call as a replacement of everything set before, which would lose the default INDENT and width when a caller only asks for an encoding. Setting them individually leaves untouched every property the caller did not mention.

Take a plain copy of a small document, a report element with one item element inside. Under the present lines INDENT is "yes" and the width is "2", so the item normally lands on its own line, two spaces in, and nothing the caller does can change that. After setIndentAmount(0), INDENT ends up as "no" because it is applied after the default, and the elements should come out without added line breaks. After setIndentAmount(4), INDENT stays "yes" and the width becomes "4". In the zero case the default width of "2" is still set on the transformer, but with INDENT at "no" it should have no effect.

Now take a transform with a stylesheet that declares UTF-8, where the consumer needs ISO-8859-1. At present no output property is set in that branch, so the stylesheet's declaration stands. With the new lines, the caller stores OutputKeys.ENCODING as "ISO-8859-1" beforehand, and that value is applied to the stylesheet's transformer. Indentation is left alone there, because the caller never mentioned it.

Wrong names need care. Transformer.setOutputProperty throws IllegalArgumentException for a name that is neither recognised nor namespace-qualified, and the existing catch handles only TransformerConfigurationException. Left alone, a typo such as "indnt" would escape transform as an unchecked exception, although the method promises SlmException. So the helper turns it into a TransformerConfigurationException naming the property, and the existing catch then reports CODWI7940E with the source file name. That message suits it, since the mistake is one of configuration and nothing has been transformed yet.

I wrap only the caller's own properties. The default width is still set directly in the else branch, so a processor that rejects that key behaves as it does now. The trace in the catch records only the exception's class name, and the SlmException carries only the file name, so the offending property name does not reach either of them. That is a limitation, but changing what those messages carry is a separate matter.

A null value passed to setOutputProperty removes the caller's earlier choice, so the default or the stylesheet's own value applies again. It gives a reused instance a way back, and it also suits the store, because Properties does not accept null values. The choices otherwise stay on the instance for every later transform, just as the stylesheet does, and the method comment says so. It also says that they matter mainly when writing to a stream: when the result is a DOM tree there is no text to encode or declare, so most of these settings have nothing to act on.

Compatibility rests on the stored set being empty by default. With nothing stored, the helper's loop does not run, the plain copy gets the same two properties as before and the stylesheet branch gets none. No constructor or existing signature changes, so current callers compile as they are. Three comments do need adjusting: the one claiming that a stylesheet always keeps control of its format, the one describing which failures count as configuration failures, and the one on transform saying when SlmException is thrown.

A test should first pin down the unchanged case: a plain copy with no settings still indents by two. It should then check that a width of zero yields no added line breaks, that a width of four is honoured, and that an encoding set by the caller appears in the XML declaration even when the stylesheet names another. A last pair of cases should verify that setting a property and then passing null restores the default, and that an unknown plain name raises SlmException and not IllegalArgumentException. The exact whitespace depends on the processor, so the width checks should look at the spaces in front of a nested element and not compare the whole text.

@@ -4,6 +4,8 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -76,6 +78,46 @@
   }
 
   /**
+   * Sets an output property, such as the encoding, for all the following transforms
+   * of this instance. It takes precedence over the defaults of this class and over
+   * the output settings of the stylesheet, if any. Output properties matter mainly
+   * when the result is a stream; most of them have no effect on a DOM result.
+   *
+   * @param name the name of the property: one of the javax.xml.transform.OutputKeys
+   * constants or a namespace-qualified name known to the processor.
+   * @param value the value of the property; null removes the value set before, so
+   * that the default or the stylesheet setting applies again.
+   */
+  public void setOutputProperty(String name, String value)
+  {
+    if(value != null)
+      outputProperties.setProperty(name, value);
+    else
+      outputProperties.remove(name);
+  }
+
+  /**
+   * Sets the number of spaces used to indent each level of the output. As any other
+   * output property, it takes precedence over the stylesheet settings.
+   *
+   * @param indentAmount the number of spaces; zero or a negative number switches
+   * the indentation off.
+   */
+  public void setIndentAmount(int indentAmount)
+  {
+    if(indentAmount > 0)
+    {
+      setOutputProperty(OutputKeys.INDENT, "yes");
+      setOutputProperty(INDENT_AMOUNT, String.valueOf(indentAmount));
+    }
+    else
+    {
+      setOutputProperty(OutputKeys.INDENT, "no");
+      setOutputProperty(INDENT_AMOUNT, null);
+    }
+  }
+
+  /**
    * <BR>Activates the transform of the given source, writing the output to the
    * Result object of this transformer.
    *
@@ -84,7 +126,8 @@
    * a javax.xml.transform.sax.SAXSource or javax.xml.transform.dom.DOMSource.
    * @param sourceFileName the name of the file associated to the Source.
    *
-   * @throws SlmException is there is an error when transforming the XML.
+   * @throws SlmException is there is an error when transforming the XML, or if an
+   * output property set by the caller is not recognised.
    */
   public void transform(Source source, String sourceFileName) throws SlmException
   {
@@ -94,7 +137,8 @@
     try
     {
       // When no stylesheet is set, the identity transformer copies the input unchanged; indenting
-      // is switched on only in that case, so a stylesheet keeps control of its own output format.
+      // is switched on by default only in that case, so a stylesheet keeps control of its own
+      // output format unless the caller asks for something else.
       if(xslSource != null)
         transformer = factory.newTransformer(xslSource);
       else
@@ -103,8 +147,10 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // The indent amount is a processor-specific output property, not a standard JAXP key. A
         // processor that does not recognise it may ignore it or reject it.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.setOutputProperty(INDENT_AMOUNT, "2");
       }
+      // Applied last, so that the choices of the caller win over the defaults and the stylesheet.
+      applyOutputProperties(transformer);
     }
     catch (TransformerConfigurationException e)
     {
@@ -113,9 +159,9 @@
       tracer.trace("An exception occurred while transforming an XML source. Exception:[{0}] Message:[{1}]", e.getClass().getName());
       Object []param = new Object[1];
       param[0] = sourceFileName;
-      // A configuration failure, such as an unreadable stylesheet, is reported with a different
-      // message code than a failure during the transform itself. Both messages carry the source
-      // file name.
+      // A configuration failure, such as an unreadable stylesheet or an unrecognised output
+      // property, is reported with a different message code than a failure during the transform
+      // itself. Both messages carry the source file name.
       throw new SlmException("CODWI7940E",param);
     }
 
@@ -137,6 +183,37 @@
   }
 
   /**
+   * Copies the output properties set by the caller to the given transformer, one by one, so that
+   * the properties the caller did not mention keep their current value.
+   *
+   * @param transformer the transformer to be configured.
+   *
+   * @throws TransformerConfigurationException if the processor does not recognise a property.
+   */
+  private void applyOutputProperties(Transformer transformer) throws TransformerConfigurationException
+  {
+    Enumeration names = outputProperties.propertyNames();
+    while(names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      try
+      {
+        transformer.setOutputProperty(name, outputProperties.getProperty(name));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new TransformerConfigurationException("Output property not recognised: " + name, e);
+      }
+    }
+  }
+
+  /** The processor-specific key of the number of spaces used for each indentation level. */
+  private static final String INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
+
+  /** The output properties explicitly set by the caller; empty by default. */
+  private final Properties outputProperties = new Properties();
+
+  /**
    * The default result discards all output, so a transformer with no result set still runs without
    * failing.
    */
